The border trimming of the share preview leaves part of the border in place when the content is only one row high or one column wide. The top or left edge is trimmed, but everything below or to the right of the content stays, so the preview shows a large empty or black area. The trimming should treat all four sides alike and cut down to a single row or column if that is all the content there is. A preview that consists only of border should still appear whole, and other previews should be cropped as today.

The crop finds four inclusive bounds for the kept area: horTopOffset and horEndOffset for rows, verTopOffset and verEndOffset for columns. Each bound comes from its own loop that reads one row or column with getPixels and compares it with an all-transparent and an all-black array of the same length. A line counts as border only if it equals one of the two arrays. The first line that equals neither one sets the bound.

The fault is in the two loops that run backwards. The row loop covers (height - 1) downTo horTopOffset + 1, and the column loop covers (width - 1) downTo verTopOffset + 1. Neither loop ever looks at the line that the forward scan has already found. If that line is the only content, the backward loop ends without a match, the flag stays false, and the fallback sets the bound to the last line of the bitmap.

The fallback therefore serves two different situations. One is a bitmap in which every line is border, where keeping everything is sensible because there is nothing to crop to. The other is a bitmap with exactly one content line, where the right answer is already known and is thrown away. The flags rowFlag and columnFlag cannot tell these situations apart, because they only record whether the backward loop matched.

Take a bitmap of height 100 in which only row 10 is content. Under the present lines the forward scan sets horTopOffset to 10, the backward scan checks rows 99 down to 11 and finds nothing, and horEndOffset becomes 99. The kept area is 90 rows, of which 89 are border. With the new lines the backward scan also reaches row 10, so both bounds are 10 and exactly one row is kept.

The same happens sideways. With a width of 200 and content only in column 5, verTopOffset is 5 and verEndOffset falls back to 199, which keeps 195 columns. The new lines give 5 and 5, so one column is kept. For ordinary content nothing moves: with content in rows 10 to 89 of 100, both versions give 10 and 89, which is 80 rows.

The smallest repair is to drop the + 1 from the two backward ranges. That would be correct, since a bitmap without content would still find no match and use the fallback. I prefer to go further, because the same scan is written out four times with separate arrays and flags, and the same slip is present once for rows and once for columns. One shared scan means that the rule for what is border and the rule for where to stop each exist once.

So I add a private function, findContentBounds, which takes the number of lines and a function that returns the pixels of one line. It knows nothing about rows or columns. The caller reads a row or a column into its buffer and hands the buffer back. The result is a Pair of first and last index, which the caller destructures into the existing names horTopOffset, horEndOffset, verTopOffset and verEndOffset, so the code that builds finalBitmap can go on using them.

Inside the function, the forward scan uses firstOrNull. A null result now means precisely that every line is border, and only then do the bounds become 0 and lineCount - 1. In all other cases the backward scan runs from lineCount - 1 down to and including first. Because the line at first is known to be content, that scan always finds a match, so it can use the plain first function and needs no flag.

The border test has to keep its exact meaning. Today a row is content if it differs from the all-transparent array and also from the all-black array. The new test says that some pixel is not Color.TRANSPARENT and some pixel is not Color.BLACK, which is the same condition without the comparison arrays. A line that mixes transparent and black pixels passes both parts and remains content, as before.

I considered treating such mixed lines as border too, since a frame that is black on one side and transparent on another would then trim more thoroughly. I decide against it. A drawing in pure black on a transparent background consists of exactly such mixed lines, and the crop would cut into it. That would also change the result for previews which are handled well today, and the task does not ask for that.

For the same reason the column scan keeps reading columns over the full height of the bitmap instead of only the kept rows. Limiting it to the kept rows could turn a black stroke that fills all of them into an all-black column, which would then count as border. The two scans stay independent of each other, and their order does not affect the result.

Both bounds are inclusive, and the example comment above Bitmap.createBitmap computes the width as last minus first plus one, with rows handled the same way. For a single line that gives 1, which is a valid size. For an all-border bitmap it gives the full width and height. The buffers are still allocated once per direction and reused, and each call of the line reader is finished with before the next one overwrites the buffer.

Nothing changes for the code that opens this screen. Callers create ShareFileFragment() and set it up before pushing it, and previewBitmap keeps its type and its null meaning. The new function is private. I extend the comment on previewBitmap to say that a bitmap made up only of border lines is shown whole, because that is now a deliberate case of its own. The setHasAlpha call on the bitmap stays where it is.

A test should pin down the bounds for a handful of small bitmaps: content in a single middle row, content in a single middle column, a normal block with a border on all sides, a bitmap that is entirely black, and one whose only content is the very last row. The first two are the cases that fail today. The last one already works, because the fallback happens to equal the right answer, and it should go on giving lineCount - 1 for both bounds.

@@ -120,7 +120,8 @@
 
     /**
      * Read only in initViews: null shows the document card, and non-null shows a cropped copy in
-     * ivTopCrop. The crop runs setHasAlpha on this bitmap object itself.
+     * ivTopCrop. A bitmap made up only of border lines is shown whole. The crop runs setHasAlpha
+     * on this bitmap object itself.
      */
     var previewBitmap: Bitmap? = null
 
@@ -188,98 +189,24 @@
             val originalBitmap: Bitmap = previewBitmap!!
             // Crop away fully transparent or fully black borders of the preview
             GlobalScope.launch(Dispatchers.IO) {
-                // Inclusive bounds of the kept area: hor* are the first and last rows kept, ver*
-                // the first and last columns.
-                var horTopOffset = 0
-                var horEndOffset = 0
-                var verTopOffset = 0
-                var verEndOffset = 0
                 originalBitmap.setHasAlpha(false)
                 val height = originalBitmap.height
                 val width = originalBitmap.width
-                // A reused row buffer is compared with an all-transparent and an all-black row of
-                // the same width. A row is border only if every pixel is exactly Color.TRANSPARENT
-                // or every pixel is exactly Color.BLACK. A row mixing both counts as content.
+                // Inclusive bounds of the kept area: hor* are the first and last rows kept, ver*
+                // the first and last columns. Each direction reuses one buffer for all its lines.
                 val arrayEqualsWidth = IntArray(width)
-                val arrayTransparentWidth = IntArray(width)
-                val arrayBlackWidth = IntArray(width)
-                arrayTransparentWidth.fill(Color.TRANSPARENT)
-                arrayBlackWidth.fill(Color.BLACK)
-                var rowFlag = false
-                // Top-down scan; if every row is border, horTopOffset stays 0.
-                run traverseRow@{
-                    for (row in 0 until height) {
-                        originalBitmap.getPixels(arrayEqualsWidth, 0, width, 0, row, width, 1)
-                        if (!arrayTransparentWidth.contentEquals(arrayEqualsWidth) && !arrayBlackWidth.contentEquals(
-                                arrayEqualsWidth
-                            )
-                        ) {
-                            horTopOffset = row
-                            return@traverseRow
-                        }
-                    }
-                }
-                run traverseRow@{
-                    // The bottom-up scan stops just above horTopOffset. Example: height 100 with
-                    // content in rows 10..89 gives horTop 10 and horEnd 89, so 80 rows are kept.
-                    // If only row 10 is content, no row from 99 down to 11 matches, so horEnd
-                    // falls back to 99.
-                    for (row in (height - 1) downTo horTopOffset + 1) {
-                        originalBitmap.getPixels(arrayEqualsWidth, 0, width, 0, row, width, 1)
-                        if (!arrayTransparentWidth.contentEquals(arrayEqualsWidth) && !arrayBlackWidth.contentEquals(
-                                arrayEqualsWidth
-                            )
-                        ) {
-                            horEndOffset = row
-                            rowFlag = true
-                            return@traverseRow
-                        }
-                    }
-                }
-                // Without a match, the crop keeps everything down to the last row, so the height
-                // passed to createBitmap stays positive.
-                if (!rowFlag) {
-                    horEndOffset = height - 1
-                }
-                // Same test on columns: arrays sized to the height compare one whole column at a
-                // time.
+                val (horTopOffset, horEndOffset) = findContentBounds(height) { row ->
+                    originalBitmap.getPixels(arrayEqualsWidth, 0, width, 0, row, width, 1)
+                    arrayEqualsWidth
+                }
+                // Same scan on columns: this buffer is sized to the height and holds one whole
+                // column at a time.
                 val arrayEqualsHeight = IntArray(height)
-                val arrayTransparentHeight = IntArray(height)
-                val arrayBlackHeight = IntArray(height)
-                arrayTransparentHeight.fill(Color.TRANSPARENT)
-                arrayBlackHeight.fill(Color.BLACK)
-                var columnFlag = false
-                run traverseCol@{
-                    for (column in 0 until width) {
-                        // A stride of 1 with width 1 writes the column's pixels top to bottom into
-                        // consecutive slots.
-                        originalBitmap.getPixels(arrayEqualsHeight, 0, 1, column, 0, 1, height)
-                        if (!arrayTransparentHeight.contentEquals(arrayEqualsHeight) && !arrayBlackHeight.contentEquals(
-                                arrayEqualsHeight
-                            )
-                        ) {
-                            verTopOffset = column
-                            return@traverseCol
-                        }
-                    }
-                }
-                run traverseRow@{
-                    // Right-edge scan, stopping just after verTopOffset; if nothing matches,
-                    // columnFlag stays false and the last column is kept.
-                    for (column in (width - 1) downTo verTopOffset + 1) {
-                        originalBitmap.getPixels(arrayEqualsHeight, 0, 1, column, 0, 1, height)
-                        if (!arrayTransparentHeight.contentEquals(arrayEqualsHeight) && !arrayBlackHeight.contentEquals(
-                                arrayEqualsHeight
-                            )
-                        ) {
-                            verEndOffset = column
-                            columnFlag = true
-                            return@traverseRow
-                        }
-                    }
-                }
-                if (!columnFlag) {
-                    verEndOffset = width - 1
+                val (verTopOffset, verEndOffset) = findContentBounds(width) { column ->
+                    // A stride of 1 with width 1 writes the column's pixels top to bottom into
+                    // consecutive slots.
+                    originalBitmap.getPixels(arrayEqualsHeight, 0, 1, column, 0, 1, height)
+                    arrayEqualsHeight
                 }
                 // Example: width 200 with content columns 5..194 gives x 5 and width 194 - 5 + 1 =
                 // 190; rows are handled the same way with y and height.
@@ -434,6 +361,24 @@
         }
     }
 
+    /**
+     * Returns the first and last content line out of lineCount lines, both inclusive. readLine
+     * gives the pixels of one line, which is a row or a column. A line is border only if every
+     * pixel is exactly Color.TRANSPARENT or every pixel is exactly Color.BLACK; a line mixing both
+     * counts as content. If every line is border, the bounds cover all lines.
+     */
+    private fun findContentBounds(lineCount: Int, readLine: (Int) -> IntArray): Pair<Int, Int> {
+        val isContent = { line: Int ->
+            val pixels = readLine(line)
+            pixels.any { it != Color.TRANSPARENT } && pixels.any { it != Color.BLACK }
+        }
+        val first = (0 until lineCount).firstOrNull(isContent) ?: return Pair(0, lineCount - 1)
+        // The backward scan includes first, so it always matches. Example: 100 lines with content
+        // only in line 10 give 10 and 10.
+        val last = ((lineCount - 1) downTo first).first(isContent)
+        return Pair(first, last)
+    }
+
     override fun onDestroyView() {
         // Ad views are removed while the binding is still available, before the base class tears
         // the view down.
